The credit SKU ids for free users and for subscribers can be set remotely as comma-separated text. If the same id is entered twice under one key, the list handed to callers contains it twice, so a slip in a hand-typed value reaches the billing query and the shop screen. A repeated id should count once, at the position where it first appears, for both kinds of user. Order, trimming, the dropping of empty entries and the built-in defaults should stay as they are, and callers must still get a fresh list they can change.

Each getter trims the entries of its remote value, walks the trimmed list, and adds every entry with a length above zero to `nonEmptyIds`. That length test is the only filter. Nothing checks whether an id has already been added, so whatever is repeated in the remote text is repeated in the returned list. The cleaning already forgives stray spaces and trailing commas, which are typical of a value edited by hand, and a doubled entry is the same sort of slip.

Take " a, ,b,a" as the configured value. After trimming, the entries are "a", "", "b" and "a". The present loop drops the empty one and returns ["a", "b", "a"]. With the new step the second "a" is ignored and the result is ["a", "b"]. A clean value such as "a,b" gives ["a", "b"] both before and after, so a correctly written configuration sees no difference.

It matters because these lists are used directly. The billing wrapper takes the free-user list and appends the subscriber list to it, and the shop screen builds its product ids the same way while also fetching each list separately. I have not checked how either of them treats a repeated id; at best it is probably redundant, and at worst the same pack is probably offered twice. Cleaning the value where it is read spares every caller from thinking about it.

I want a set that remembers insertion order, which is what `LinkedHashSet` does: adding an element it already holds leaves that element in its original position. A plain `HashSet` would lose the configured order, and that order may well decide how packs are arranged on screen. Checking `contains` on the array list before each add would also work for lists this short, but the set states the intent more directly. The return type has to remain `ArrayList<String>`, because callers append to the result, so the set is copied into a new list at the end.

The filtering loop exists once in each getter, and adding the same rule to both copies invites them to drift apart. I therefore move this last step into one private method, `toDistinctSkuIds`, which takes the trimmed ids, and have both getters return its result. I leave the splitting and trimming where they are. They could be shared too, but this feature does not need it, and leaving them alone keeps the change confined to the step whose behaviour actually differs.

The comparison must come after trimming, otherwise "a" and " a" would count as different ids. Passing `trimmedIds` to the new method guarantees that. It is also case-sensitive, since it rests on string equality; I don't want to guess that two ids differing in case are meant to be the same product. A value made only of commas still produces an empty list and not the defaults, as the existing comment explains, and I carry that explanation over to the shared method because it now applies to both getters from one place.

The rule works within one key only. If an id is configured for free users and for subscribers alike, each getter still returns it, and a caller that joins the two lists still sees it twice. That seems right to me: each list answers its own question, and silently removing an id from one because the other has it would make that answer wrong. The built-in arrays do not go through the new step either, as the fallback return copies them straight into a list. The class comment names the cleaning steps, so it has to mention the new one.

A test should pin down, for each of the two getters, that " a, ,b,a" yields exactly ["a", "b"] in that order, that "b,a,b" yields ["b", "a"] so the first position wins over the last, and that ",," still yields an empty list. It should also append to a returned list and call the getter again, to confirm that the result is modifiable and independent of the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives the credit-purchase SKU ids for free users and for subscribers. Each list is read from a
  * remote config key as comma-separated text and cleaned, or taken from the built-in arrays when
- * that value is blank. Both getters run the same split, trim and drop-empty steps. Each call
- * returns a new ArrayList, so callers may change it without touching the defaults.
+ * that value is blank. Both getters run the same split, trim, drop-empty and drop-repeat steps, so
+ * an id entered twice under one key comes back once, at its first position. Each call returns a
+ * new ArrayList, so callers may change it without touching the defaults.
  */
 package com.torletro.videoaddesigner.credit;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -36,16 +38,7 @@
             for (String skuId : iterable) {
                 trimmedIds.add(StringsKt.trim((CharSequence) skuId).toString());
             }
-            ArrayList<String> nonEmptyIds = new ArrayList<>();
-            for (String skuId : trimmedIds) {
-                // Drops entries that were whitespace only, so the example above yields ["a", "b"].
-                // A value of only commas, such as ",,", is not blank and so returns an empty list
-                // rather than the defaults.
-                if (skuId.length() > 0) {
-                    nonEmptyIds.add(skuId);
-                }
-            }
-            return new ArrayList<>(nonEmptyIds);
+            return toDistinctSkuIds(trimmedIds);
         }
         // Reached for an empty or whitespace-only value. The array is copied into a new list, so
         // changes to the result do not reach the static defaults.
@@ -62,15 +55,24 @@
             for (String skuId : iterable) {
                 trimmedIds.add(StringsKt.trim((CharSequence) skuId).toString());
             }
-            ArrayList<String> nonEmptyIds = new ArrayList<>();
-            for (String skuId : trimmedIds) {
-                if (skuId.length() > 0) {
-                    nonEmptyIds.add(skuId);
-                }
-            }
-            return new ArrayList<>(nonEmptyIds);
+            return toDistinctSkuIds(trimmedIds);
         }
         return new ArrayList<>((Collection<? extends String>) ArraysKt.toList(subscriberSkus));
+    }
+
+    // Drops entries that were whitespace only and repeats of an id already seen, so the trimmed
+    // entries "a", "", "b" and "a" yield ["a", "b"]. A value of only commas, such as ",,", is not
+    // blank and so returns an empty list rather than the defaults.
+    @NonNull
+    private static ArrayList<String> toDistinctSkuIds(@NonNull ArrayList<String> trimmedIds) {
+        // Keeps insertion order, so each id stays where it first appears in the remote value.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String skuId : trimmedIds) {
+            if (skuId.length() > 0) {
+                distinctIds.add(skuId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @NonNull
